The chooser for follow-on wizard sequences ties the repository type choice and the upgrade choice to fixed array positions. A wizard that offers only some of those choices has to fill the unused positions, otherwise a selection opens the wrong sequence or runs past the end of the array. Let whoever builds the chooser state, optionally, which choice code selects each sequence they pass. A code they do not list should finish the wizard, and a code list whose length differs from the sequence list should be rejected. Existing callers must get exactly the sequences they get today.

The branch for RTChoicePanel is a ladder of seven tests. Codes 1, 2, 3, 4, 16, 19 and 22 lead to positions 0 to 6 of _sequenceChoices. The branch for ReposUpgradeChoicePanel does the same on a smaller scale, with 16, 17 and 18 leading to positions 0, 1 and 2. In both, the relation between a code and a candidate exists only as literals in the method, and the constructor gives a caller no way to influence it.

That makes the array order a contract, as the class comment admits. The contract is tolerable for a wizard that offers every choice. It is awkward for one that offers only a few, because the array then needs something at every position up to the highest one in use, whether or not the panel lets the user go there.

Suppose a caller passes two sequences, A and B, meant for choices 1 and 16. Under the present lines choice 1 gives position 0, which is A and correct. Choice 16 asks for position 4 of a two-element array and throws ArrayIndexOutOfBoundsException. Choice 2, which this caller never meant to support, gives position 1 and quietly runs B. The last case is the worse one, since nothing signals the mistake.

I want the caller to be able to say which code belongs to which sequence. A second constructor takes an int array parallel to the sequences, where the code at index i selects the sequence at index i. With codes 1 and 16 for A and B, choice 1 still gives A, choice 16 gives B from position 1, and choice 2 matches nothing and returns the NullSequence, so the wizard finishes.

The three-argument constructor stays with the same signature and passes null for the codes. AssistantWizardDefinition builds about a dozen of these choosers, for instance _rtChoiceDS and _reposUpgradeChoiceDS, presumably all through that constructor, so its outcome must not shift. Null therefore means the order that applies now, and I write that order down as two constant tables, RT_CHOICE_CODES and REPOS_UPGRADE_CODES, instead of leaving it spread over comparisons.

Once the order is a table, both branches can share one lookup. findSequence takes the selected code and the default table for the panel, prefers the codes from the caller when there are any, and returns the candidate at the first matching index. The alternative is to keep the two ladders and put a separate lookup in front of them for the new case. That would leave two descriptions of the same mapping in each branch, and I would have to prove that they agree.

I also consider a Map from code to sequence. It would express the relation well, but the class stores its candidates as an array, and its own comment on that field says the array is there to allow expanded use. A parallel int array fits that, avoids boxing the codes, and lets the default tables and the supplied codes go through the same loop.

For default callers I check the edges against the ladder. Choice 22 still reads position 6, so an array with fewer than seven entries still fails there with the same exception type, and choice 5 still ends in the NullSequence. One detail does differ: the ladder calls getSelectedRTChoice again for each comparison, while the new branch calls it once. Provided it is a plain getter, as its name suggests, the outcome is the same, and a single read is the safer reading of one user choice anyway.

With supplied codes the main hazard is two arrays that do not line up. A longer code list could index past the sequences, and a shorter one would leave a sequence that nothing can reach. Both are programming errors, so the constructor throws IllegalArgumentException when the lengths differ, before the page listener is registered. A code listed twice is not rejected; the first entry wins, and the comment on the lookup says so. The code array is stored as passed, just as the sequence array already is.

I limit the codes to the two panels that already translate several specific codes into positions. The other kinds of deciding panel keep their fixed order, and the constructor comment states that only RTChoicePanel and ReposUpgradeChoicePanel use the codes. Stretching the option further would mean inventing codes for decisions that probably rest on yes-or-no state, which nobody needs in order to offer fewer choices.

Several comments have to follow the behaviour. The one above chooseSequence says that a branch without a match falls through to the end; the two choice branches now always return, through the lookup, although the wizard still finishes. The remark before the final return needs the same care, because it now covers unlisted panel types and only those branches that do not return by themselves. The class comment should also mention that the fixed positions can be replaced for these two panels.

Tests should pin the default mapping first: all seven repository codes and all three upgrade codes, each against a distinct sequence, plus one unknown code that gives the NullSequence. Then come the supplied codes: 1 and 16 with two sequences, checking choices 1, 16 and 2, and a reordered upgrade list such as 18 then 16, where choice 18 must give position 0. Finally, a length mismatch must throw. Since chooseSequence is protected, such a test has to sit in the same package or use a subclass, and the panels probably need small stubs that report a chosen code.

@@ -4,7 +4,9 @@
  * candidate sequences and a wizard page, then hooks the page's validation so that each validation
  * triggers rechooseSequence. chooseSequence returns either a fixed index into the candidate array
  * or the NullSequence, which ends the wizard. The array order is therefore a contract with whoever
- * builds the chooser, because each panel type expects its alternatives at fixed positions.
+ * builds the chooser, because each panel type expects its alternatives at fixed positions. For
+ * RTChoicePanel and ReposUpgradeChoicePanel the caller can replace those positions by passing the
+ * choice code that selects each candidate.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -28,6 +30,13 @@
     // As an array.  Will allow easily expanded use
     //
     private WizardSequence[] _sequenceChoices;
+
+    // Choice codes in the array order that applies when the caller passes no codes.
+    private static final int[] RT_CHOICE_CODES = {1, 2, 3, 4, 16, 19, 22};
+    private static final int[] REPOS_UPGRADE_CODES = {16, 17, 18};
+
+    // The code at each index selects the candidate at that index; null means the order above.
+    private int[] _sequenceCodes;
     
     private WizardPage _wPage;
 
@@ -35,6 +44,23 @@
                                     WizardPage wPage ,
                                     WizardSequence[] wizSeq)
     {
+        this(assistantPanel, wPage, wizSeq, null);
+    }
+
+    /**
+     * sequenceCodes[i] is the panel choice that selects wizSeq[i], so both arrays must have the
+     * same length. A choice that is not listed ends the wizard. Only RTChoicePanel and
+     * ReposUpgradeChoicePanel use the codes; null keeps the fixed array order.
+     */
+    public AssistantSequenceChooser(OWBWizardPanel assistantPanel,
+                                    WizardPage wPage ,
+                                    WizardSequence[] wizSeq,
+                                    int[] sequenceCodes)
+    {
+        if (sequenceCodes != null && sequenceCodes.length != wizSeq.length)
+          throw new IllegalArgumentException("Each sequence needs exactly one choice code");
+
+        _sequenceCodes = sequenceCodes;
         _decidingPanel = assistantPanel;
         _sequenceChoices = wizSeq;
 
@@ -52,42 +78,16 @@
     }
    
     /**
-     * A branch that matches no value does not return inside its block, so it falls through to the
-     * NullSequence at the end and the wizard finishes.
+     * A choice code that selects no candidate finishes the wizard. So does any branch that does
+     * not return inside its block, because it falls through to the NullSequence at the end.
      */
     protected WizardSequence chooseSequence()
     {
         if(_decidingPanel  instanceof RTChoicePanel)
           {
-            // The codes 1, 2, 3, 4, 16, 19 and 22 map in that order to indexes 0 through 6; for
-            // example, choice 16 gives _sequenceChoices[4]. Any other code reaches the final
-            // NullSequence. The selection is read again for every test.
-            if ((((RTChoicePanel)_decidingPanel).getSelectedRTChoice() == 1)){
-              return _sequenceChoices[0];
-            }
-            
-            else if((((RTChoicePanel)_decidingPanel).getSelectedRTChoice() == 2)){
-                return _sequenceChoices[1];
-            }
-            else if((((RTChoicePanel)_decidingPanel).getSelectedRTChoice() == 3)){
-              return _sequenceChoices[2];
-            }
-            else if((((RTChoicePanel)_decidingPanel).getSelectedRTChoice() == 4))
-            {
-              return _sequenceChoices[3];
-            }
-            else if((((RTChoicePanel)_decidingPanel).getSelectedRTChoice() == 16))
-            {
-              return _sequenceChoices[4];
-            }
-            else if((((RTChoicePanel)_decidingPanel).getSelectedRTChoice() == 19))
-            {
-              return _sequenceChoices[5];
-            }
-            else if((((RTChoicePanel)_decidingPanel).getSelectedRTChoice() == 22))
-            {
-              return _sequenceChoices[6];
-            }
+            // By default choice 16, for example, gives _sequenceChoices[4].
+            return findSequence(((RTChoicePanel)_decidingPanel).getSelectedRTChoice(),
+                                RT_CHOICE_CODES);
           
           }
 
@@ -221,19 +221,27 @@
      }  
      else if (_decidingPanel instanceof ReposUpgradeChoicePanel)
        {
-         // The codes 16, 17 and 18 map to indexes 0, 1 and 2; any other code falls through to the
-         // end.
          int option = ((ReposUpgradeChoicePanel)_decidingPanel).getSelectedReposUpgradeChoice();
-         if(option == 16)
-           return _sequenceChoices[0];
-         else if(option == 17)
-           return _sequenceChoices[1];
-         else if(option == 18)
-           return _sequenceChoices[2];
+         return findSequence(option, REPOS_UPGRADE_CODES);
        }
       
 
-     // Reached for unlisted panel types and for every branch above that matches no value.
+     // Reached for unlisted panel types and for any branch above that does not return.
      return NullSequence.getWizardSequence();
     }
+
+    /**
+     * Returns the candidate selected by the given code, using the caller's codes if there are any.
+     * The first match wins; without a match the wizard finishes.
+     */
+    private WizardSequence findSequence(int code, int[] defaultCodes)
+    {
+        int[] codes = (_sequenceCodes != null) ? _sequenceCodes : defaultCodes;
+        for (int i = 0; i < codes.length; i++)
+          {
+            if (codes[i] == code)
+              return _sequenceChoices[i];
+          }
+        return NullSequence.getWizardSequence();
+    }
 } // End of AssistantSequenceChooser class
